Each calendar event row draws only its own card. A screen that wants a line, a gap or a "free until" hint between two events of the same day has no way to place one there. Screens should be able to supply their own optional content for the space between two cards. That content should know which event is above it and which is below it. It must not appear under the last event of a day or on a day with a single event. Screens that supply nothing, and the OTP screen, must look and behave as they do now.

An event row in OtpSetupScreenLambda takes the event list out of the map entry, reads the event at its index and passes it to EventCard. Nothing else is drawn for that row. The row has the whole list in hand, so it could tell which event comes next, but that knowledge never leaves the branch. A screen that wants something between two cards has to work around the row.

The obvious workaround is for the screen to insert separate items into its lazy list. That fits badly with this class, because the row uses the lazy index directly as the position in the entry's event list. If separators took up indices of their own, that lookup would read the wrong event or run past the end of the list. A spacing arrangement on the list avoids this problem, but it gives only blank space and cannot depend on the neighbouring events. The row is therefore the right place to draw the separator.

I considered drawing a fixed line or gap here, perhaps switched on by a flag. That would put a visual decision into an event row that otherwise only forwards to EventCard, and every new look would need another parameter. An optional composable leaves the look to the screen. I pass it the event above and the event below, because a caller can then show something that depends on both, and a caller that wants a plain line can ignore the two arguments.

The new constructor parameter, separator, comes last in the event-row constructor and defaults to null. Existing positional calls with six arguments still compile and mean the same thing. The private primary constructor gets a matching property, also with a null default, so the OTP constructor can keep delegating with the arguments it passes today. StateUpdateLambda builds the OTP case with six positional arguments, and that call is unaffected.

The drawing goes into a small private function, drawSeparatorBelow, which runs right after EventCard. It returns at once when separator is null. Otherwise it looks up the event at index + 1 with getOrNull and returns if there is none. The lookup decides whether a separator belongs here and also supplies its second argument, so there is no separate comparison with the list size that could drift out of step. The event above is the one already passed to EventCard.

Take an entry whose list holds events A, B and C. Today index 0 draws card A, index 1 draws card B and index 2 draws card C, with nothing from the rows in between. With a separator supplied, index 0 draws card A and then the separator with A and B. Index 1 draws card B and then the separator with B and C. Index 2 asks for position 3, gets null and draws only card C. For an entry with one event, index 0 asks for position 1, gets null and also draws only its card. With no separator supplied, all of these rows draw exactly what they draw today.

The function is not itself composable, because invoke receives its Composer as a plain argument. I therefore wrap the separator in a @Composable lambda, cast it to (Composer, Int) -> Unit and call it with the row's composer. The wrapper also gives the separator a composition group of its own. That matters because the call is conditional: a row can start or stop having an event below it. I pass 0 as the change flags, since the wrapping lambda takes no parameters and there is nothing to report as unchanged.

The card and the separator are emitted by the same lazy item. A vertical lazy list places several elements from one item one after another, so the separator lands under its card and scrolls with it. This does assume that the calendar list is vertical, which it probably is. Any spacing the list itself applies between items would then fall after the separator rather than before it.

The header comment says that event rows skip when the composer is skipping and the index is unchanged. The separator follows that rule together with the card, so a skipped row keeps both as they were last drawn. If a day grows from A and B to A, B and C, the row at index 1 should gain a separator, and that happens only if the row recomposes. The new list reaches the card by the same route, so I leave the rule alone, but this transition still has to be checked on a real screen.

A test should render an entry of three events with a separator that records its arguments, and expect exactly the pairs A, B and B, C. An entry with one event should record nothing, and the row should still draw its card. A third case should leave separator out and confirm that only the cards appear. It is also worth adding an event to a displayed day and checking that the former last card gains its separator. The header comment and the constructor's KDoc need to describe the new slot, because both explain where arguments are kept.

@@ -5,6 +5,9 @@
  * the OTP text or the expanded event id, errorState the activation link or the dialog state, and
  * handler the resend link or the NativeMethodHandler. The OTP screen calls onVerified with true
  * after drawing, and event rows skip when the composer is skipping and the index is unchanged.
+ * The separator slot has one meaning only: optional content that an event row draws under its card
+ * when the same entry has another event below it. It stays null for the OTP screen and for event
+ * rows whose caller passes none. A row that skips leaves its separator as it was, like its card.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -31,6 +34,8 @@
     val errorState: MutableState<*>,
     val handler: Any?,
     val onVerified: Function<*>,
+    /** Event rows only: content between two cards, given the event above and the event below. */
+    val separator: (@Composable (Event, Event) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Screen case 0; the arguments are stored in the slots that case 0 reads: the code in
@@ -48,6 +53,10 @@
     /**
      * Event-row case 1 puts the map entry in primary, the view model in context, the expanded id
      * in showCodeState, the dialog state in errorState and the visit callback in onVerified.
+     *
+     * The optional separator is drawn between two cards of the same entry. It receives the event
+     * above it and the event below it, in that order. Nothing is drawn under the last card, so an
+     * entry with a single event never shows a separator. Without one, a row is just its card.
      */
     constructor(
         events: Map.Entry<String, List<Event>>,
@@ -56,7 +65,26 @@
         handler: NativeMethodHandler,
         onEventVisit: () -> Unit,
         mAlterDialog: MutableState<AlertDialog?>,
-    ) : this(1, events, vm, expandedEventId, mAlterDialog, handler, onEventVisit)
+        separator: (@Composable (Event, Event) -> Unit)? = null,
+    ) : this(1, events, vm, expandedEventId, mAlterDialog, handler, onEventVisit, separator)
+
+    /**
+     * Draws the separator between [above], the event at [index], and the next event of the same
+     * entry. Draws nothing when the caller passed no separator or when [above] is the last event.
+     */
+    private fun drawSeparatorBelow(above: Event, index: Int, composer: Composer) {
+        val content = separator
+        if (content == null) {
+            return
+        }
+        val below = (primary as Map.Entry<String, List<Event>>).value.getOrNull(index + 1)
+        if (below == null) {
+            return
+        }
+        // The wrapping lambda gives the separator its own group, so it can come and go when the
+        // entry gains or loses events.
+        (@Composable { content(above, below) } as (Composer, Int) -> Unit)(composer, 0)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
@@ -90,6 +118,9 @@
                     // in the other branches.
                     val event = ((primary as Map.Entry<String, List<Event>>).value[index])
                     EventCard(event, context as CalenderViewModel, showCodeState as MutableState<Int>, handler as NativeMethodHandler, onVerified as () -> Unit, errorState as MutableState<AlertDialog?>, item, 72)
+                    // Emitted in the same lazy item as the card, so the indices of the other rows
+                    // still match their positions in the event list.
+                    drawSeparatorBelow(event, index, item)
                 }
                 return Unit
             }
